On the profile screen only the account text can be copied: tapping it puts it on the clipboard. The nickname and the phone number offer nothing similar, so a user who wants to pass them on has to retype them. Please let a long press on the nickname or phone row, including its text, copy the value and confirm it with the same kind of message as the account text. A plain tap must go on opening the edit screens. When no nickname or phone is set, nothing should be copied, least of all the placeholder shown for a missing nickname.

The account text has a click listener that fetches the clipboard service, builds a plain-text clip labelled "text" from `tv_usercunt`, sets it as the primary clip and shows a toast made of the copied text plus the `change34` string. All of that sits inside one lambda tied to that single view, so nothing else on the screen can use it. The nickname and phone are the other short values a user is likely to want elsewhere, and they have no part in it.

A tap is not available for them. The nickname and phone rows are probably already wired so that a tap leads to their edit screens, and I know the program has a `UserInfoActvity_ViewBinding` class that forwards clicks to `onViewClicked`. A long press sits beside that without touching it. A separate copy button would need a layout change, which is a lot for two values, and a menu asking whether to copy or edit would slow down the common case of editing.

The first decision is what to copy for the nickname. The obvious shortcut is to read the text from `tvNikename`, as the account listener does with its own view. But when `lastName` is empty, the profile reply makes that view show the `nicheng1` string, which is a placeholder and not a name. Copying the view would put the placeholder on the clipboard and confirm it as if it were real. So I keep the `lastName` of the last profile reply in a field, `nickName`, and copy from that. I assign it without any condition: if a later reply has an empty name, the stored value becomes empty too and an old name cannot be copied. For the phone I use the existing `phone` field rather than the text of the view.

The clipboard code moves into `copyToClipboard`, and the account listener calls it with the same text as before, so its clip label and its toast do not change. It has no emptiness check, because the account tap has none today and I do not want to alter that. The check belongs in `copyOnLongPress`, which only the new gestures use. The parameter is a `CharSequence`, which suits both the clip and the toast concatenation.

The return value of the long press matters. Android treats `true` as consumed, so the release does not also count as a click and the edit screen stays closed after a copy. With nothing to copy I return `false`, and the release then acts as an ordinary click. That seems the helpful result: a user who holds an empty phone row ends up where a number can be entered.

Each listener goes on both the row and the text inside it. If the text handles its own clicks, it takes the touch before the row does, so a listener on the row alone could miss a press on the value itself. For the phone row I use `findViewById`, as is already done for `tvNikename`, instead of a new `@BindView` field, because a bound field would probably need the binding class to be regenerated as well.

Take a reply whose `lastName` is "Anna". Today holding the name copies nothing; afterwards the clip holds "Anna" and the toast reads "Anna" followed by `change34`. With `lastName` equal to "", the view shows the placeholder, `nickName` is "", `copyOnLongPress` returns `false` and the clipboard keeps its previous content. For an account text of "ABC", both versions produce a clip "ABC" labelled "text" and the same toast.

A test should pin down four things: a set nickname is copied and the press is consumed; an empty or null one leaves the clipboard alone and returns `false`; a long press before any profile reply does the same, since the lambdas read the fields at the moment of the press; and tapping the account text behaves as it did. The comments on the clipboard fields and at the top of the class speak of a single copy source, so they need to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile screen: avatar, nickname, phone, an account text that copies
- * to the clipboard, and a switch stored under "okplay". initView sets the layout and wires the
- * switch and copy listener. config then sets the title, registers a push alias with JPush and
+ * to the clipboard on a tap (nickname and phone do so on a long press), and a switch stored under
+ * "okplay". initView sets the layout and wires the switch and copy listeners. config then sets the
+ * title, registers a push alias with JPush and
  * calls getuserinfo to request profile data. Clicks go through onViewClicked to dialogs, the
  * picker or other screens, and their results return to onActivityResult, which uploads a cropped
  * avatar or fetches the profile again. Server replies arrive in httpReturnSucceed, which fills the
@@ -79,11 +80,16 @@
     TextView tv_usercunt;
 
     /**
-     * Clipboard service and the last clip copied from tv_usercunt; both stay null until that text
-     * is tapped.
+     * Clipboard service and the last clip copied from this screen; both stay null until the
+     * account text, the nickname or the phone is copied.
      */
     private ClipboardManager myClipboard;
     private ClipData myClip;
+    /**
+     * lastName from the latest profile reply, kept apart from tvNikename because that view shows a
+     * placeholder when the name is empty; null until a reply has arrived.
+     */
+    private String nickName;
 
 
     @Override
@@ -137,14 +143,39 @@
         });
         // Shows DemoApp.holder, the same value passed with the profile and avatar requests.
         tv_usercunt.setText(DemoApp.getInstance().holder);
-        // Tapping the account text copies it as plain text labelled "text" and shows it in a toast
-        // followed by the change34 string.
-        tv_usercunt.setOnClickListener(view -> {
-            myClipboard = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
-            myClip = ClipData.newPlainText("text", AtyUtils.getText(tv_usercunt));
-            myClipboard.setPrimaryClip(myClip);
-            ToastUtils.show(AtyUtils.getText(tv_usercunt) + getString(R.string.change34));
-        });
+        // Tapping the account text copies it.
+        tv_usercunt.setOnClickListener(view -> copyToClipboard(AtyUtils.getText(tv_usercunt)));
+        // A tap on the nickname or phone opens its edit screen, so these two copy on a long press.
+        // Row and text both get the listener, since the text takes touches before its row does.
+        View.OnLongClickListener copyNickName = view -> copyOnLongPress(nickName);
+        llNikename.setOnLongClickListener(copyNickName);
+        tvNikename.setOnLongClickListener(copyNickName);
+        View.OnLongClickListener copyPhone = view -> copyOnLongPress(phone);
+        findViewById(R.id.ll_number).setOnLongClickListener(copyPhone);
+        tvPhone.setOnLongClickListener(copyPhone);
+    }
+
+    /**
+     * Copies the text as plain text labelled "text" and shows it in a toast followed by the
+     * change34 string.
+     */
+    private void copyToClipboard(CharSequence text) {
+        myClipboard = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
+        myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+        ToastUtils.show(text + getString(R.string.change34));
+    }
+
+    /**
+     * Copies a profile value on a long press. With no value it returns false, so the press still
+     * counts as a normal click and opens the edit screen.
+     */
+    private boolean copyOnLongPress(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
     }
 
     @Override
@@ -287,6 +318,8 @@
                     } else {
                         ImageUtils.loadImageBase(user.headIcon, ivUserpic);
                     }
+                    // Stored even when empty, so a long press never copies an outdated name.
+                    nickName = user.lastName;
                     if (tvNikename != null) {
                         // An empty lastName shows the nicheng1 string as a placeholder.
                         if (TextUtils.isEmpty(user.lastName)) {
